In the dialog that adds a collection book, the name can only be submitted with the on-screen button. Someone who has just typed a name has to leave the keyboard to confirm it. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the name exactly as the button does, once per press. The name field should therefore take a single line.

The dialog looks up nameEdit, gives it a hint, and wires click listeners to the submit and cancel buttons. Nothing tells the field what to do with the keyboard's action key, so the only route to submission is error_report_btn_submit. The layout is shared with an error report, judging by its name, so its edit box is probably set up for longer text, where Enter would start a new line. A book name has no use for that.

I want the field itself to declare its intent: one line, with IME_ACTION_DONE as its action, and an editor action listener that calls submit(). Intercepting raw keys with a key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. The editor action callback covers both sources. Changing the layout instead would risk affecting whatever else uses it, so I set the options in onCreate, next to the hint, where this dialog already adapts the shared view.

The two sources behave differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, once. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press it is also called for the release, and for repeats while the key is held. Submitting on each call would run the whole thing several times, so I act only on a null event or on ACTION_DOWN with a repeat count of 0. Every Done or Enter call still returns true, so the key does nothing else; any other action returns false and keeps its default handling.

Take a name such as "动词" and a soft Done: at present no listener reacts and nothing is submitted; afterwards the call with a null event reaches submit() once. Take a held hardware Enter that produces a down with repeat 0, a down with repeat 1 and an up: afterwards only the first submits, and the other two are consumed. If submitting is already true, none of them submits. That matches the field's comment, which says onClick ignores submit during a request, and I extend that comment to mention Enter. Any checks on the name should stay inside submit(), so an empty or overlong name ought to get the same answer from either route; that is worth confirming.

Returning true also means the default hiding of the keyboard on Done does not happen, which suits a rejected name, since the user can go on typing. The visible side effect is that the box may become shorter, because setSingleLine fixes it to one line; that needs a look on a device. A test should pin down one submission for Done, one for a held Enter, none while submitting, and false for an unrelated action such as IME_ACTION_NEXT. Both activities that open this dialog only construct it and set a listener, so they need no change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
     private EditText nameEdit;
     /**
      * Set just before the request and cleared in both callbacks. While it is true, onClick ignores
-     * both submit and cancel.
+     * both submit and cancel, and Done or Enter in the name field does nothing.
      */
     private boolean submitting;
     private AddListener listener;
@@ -120,6 +122,27 @@
         titText.setText("添加收藏本");
         nameEdit = (EditText) findViewById(R.id.error_report_edt_desc);
         nameEdit.setHint("请输入收藏本的名称");
+        // A book name is a single line, so the keyboard's action key is free to submit it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, a hardware Enter reports IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // submits, the rest are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && !submitting) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.error_report_btn_submit).setOnClickListener(this);
         findViewById(R.id.error_report_btn_cancel).setOnClickListener(this);
